The membership activation prompt can only be dismissed with its close button or by going through to the order screen. It has a content panel, but a tap on the empty area around that panel does nothing, although people expect that gesture to put a prompt away. Please let a tap outside the panel close the prompt just as the close button does, with no exit animation. Taps on the panel itself must not close it, and neither should a press that begins on the panel and slides off, or the reverse. Launching the prompt stays as it is.

The class comment describes two ways out of this screen: the close button, which simply dismisses it, and the activate button, which opens the order confirmation screen and then dismisses itself. The class binds llContent, a RoundLinearLayout that by its name and type is probably the rounded panel holding the prompt. Nothing in this class reacts to a touch beside that panel, so such a touch goes to whatever the base class does by default. For something that behaves like a pop-up, that is the missing gesture.

The first approach I consider is a click listener on the area behind the panel, since the screen already works with bound views. That needs a view to attach to, and the root of the layout has no bound field here. It would also need the panel to swallow its own clicks, because a tap on plain text inside it would otherwise reach the listener behind and close the prompt. Making the panel clickable just to block that has side effects on accessibility focus and is easy to undo by accident in the layout.

Overriding onTouchEvent on the activity fits better. The framework hands the activity only those touches that no view has handled, so the buttons keep their own behaviour, and I need only the panel's bounds to tell inside from outside. I take the position from getLocationInWindow and compare it with getX and getY of the event, because at activity level both are relative to the window. Screen coordinates on one side only would go wrong in split screen.

A single position is not enough to call something a tap. I remember in pressedOutside whether the first finger went down outside, and finish only if it also lifts outside. Someone who presses on the panel and slides off has not asked to leave, and someone who presses outside and slides onto the panel has probably changed their mind. The flag is cleared on every lift, on cancel and when a second finger lands, so nothing stale carries over to the next gesture. A drag that starts and ends outside still counts as a tap, which I accept for a plain dismissal.

Take a panel at window position (40, 300) that is 640 wide and 800 high, so its bounds run to 680 and 1100. A press and lift at (360, 150) has no effect from this class today; with the new code both checks report outside and finish runs. A press and lift at (360, 700) is inside, so pressedOutside stays false and the event goes on to super as it does now. A press at (360, 150) lifted at (360, 700) also leaves the prompt open. Rect.contains excludes the right and bottom edges, so x = 680 already counts as outside, which matches the pixels the panel covers.

Closing goes through this class's own finish, which already calls overridePendingTransition with zeros, so the new way out has no exit animation either and needs no second copy of that rule. When the tap closes the screen I return true, because the event has been used; every other event still reaches super.onTouchEvent and keeps its result. The class comment lists how the prompt is dismissed, so it has to mention the outside tap too.

Callers such as LuckyCalendarViewHolder and YearMonthDaySwitchView start the prompt through startSelf with the application context, and that call is untouched. What they may notice is only that users can leave the prompt more easily. Two things still have to be checked on a device: that the panel does not fill the whole window, since then there is no outside to tap, and that no full-size view behind it consumes touches first, since then the activity never receives them.

A test should lay the activity out, send a down and an up outside the panel's bounds, and assert isFinishing. It should then pin the cases that must not close: both events inside, down inside with up outside, down outside with up inside, and an outside press interrupted by cancel or a second finger. OrderConfirmActivityTest already builds this activity with Robolectric, so the same setup should serve, provided the panel gets a real size there.

@@ -2,14 +2,17 @@
  * Shows a membership activation prompt: it binds its views, asks the presenter for member info and
  * price, and writes the returned plan name and price into the promotion line. The presenter must
  * be attached before the request so that its reply can reach responseCallback. The close button
- * simply dismisses the screen. The activate button opens the order confirmation screen and then
- * dismisses itself, and no screen transition animation is played.
+ * simply dismisses the screen, and so does a tap outside the content panel. The activate button
+ * opens the order confirmation screen and then dismisses itself, and no screen transition
+ * animation is played.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     TextView tvGotoActivate;
     @BindView(R.id.ll_content)
     RoundLinearLayout llContent;
+
+    // True while a single-finger press that began outside llContent is still down.
+    private boolean pressedOutside;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_goto_activate;
@@ -98,6 +105,41 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so the buttons are not affected.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends of the gesture must lie outside, so sliding off the panel keeps it open.
+                boolean tappedOutside = pressedOutside && isOutsideContent(event);
+                pressedOutside = false;
+                if (tappedOutside) {
+                    finish();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        // The event position is relative to the window here, so the panel's must be as well.
+        int[] location = new int[2];
+        llContent.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + llContent.getWidth(), location[1] + llContent.getHeight());
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     public void responseCallback(BaseBean<MemberInfoAndPriceResp> result) {
         if (CommonUtils.checkResp(result)) {
             // Only the vip model is read; without it the name view keeps its layout text.
